The number picker controller builds its radios and wheels in code and keeps everything it shows only in those fresh views. When the hosting activity or dialog is recreated, for example on rotation, a new controller starts over: the unit choice, the wheel ranges, the picked values, hidden wheels and wrapping all fall back to whatever the caller sets at construction, so the user's choice is lost. I want the controller to capture its current state into a bundle and put it back on a newly built controller. On restore, the listener should hear the restored values.

The controller creates its layout in its constructor. A `RadioGroup` holds two radios whose ids come from `View.generateViewId()`, and three `NumberPicker` wheels are made through `addPicker`. Each wheel starts at 0 to 99, and callers later reshape it with `setLeftRange` and its siblings, `setVisibility` and `setWrapSelectorWheels`. None of this is kept anywhere except in the views themselves. Because they are built by hand and attached to a dialog or layout the caller owns, nothing restores them for the caller.

So when the activity is recreated, the caller builds a brand new controller. The pickers in the program seed their wheels from constructor data; the height picker, for instance, calls `setLeftRange(3, 7, feet)`. Whatever the user turned since then is gone. Take a height picker whose left wheel was created as 3 to 7 with value 5. The user turns it to 6 and rotates the screen. Today the new controller shows 5 again, because nothing remembers the 6.

What I want is a pair of public calls. One returns a `Bundle` describing the controller, and the other takes such a bundle and applies it. A `Bundle` is the natural currency here, because an activity's or fragment's instance state is one. I return a fresh bundle rather than writing keys into the caller's bundle. That way the caller files it under any key it likes, and two controllers on one screen cannot clobber each other's entries. This needs the `android.os.Bundle` import, which belongs to the platform the file already builds on.

The saved state covers what the public surface lets a caller change. That is which radio is checked, and for each wheel its min, max, value, visibility and wrap flag. I store the unit choice as a small side code, none, left or right, and not as the radio id. The ids are generated per construction, so a saved id would mean nothing to the next controller. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and a generated id is never -1. Comparing the returned id against `radioLeft.getId()` and `radioRight.getId()` therefore classifies all three cases cleanly. Each wheel's entries share a prefix such as "left.", so one set of key constants serves all three wheels through a small private `savePicker` helper.

Restoring has an ordering question that the class itself raises. Checking a radio fires `onRadioLeftChecked` or `onRadioRightChecked`, and subclasses use those hooks to reshape the wheels. The hooks set ranges, set values from their own model and hide wheels. So I check the saved radio first, through `checkLeft` or `checkRight` exactly as a caller would. Only after that do I lay the saved wheel states over whatever the hook just did. Doing the wheels first would let the hook overwrite the user's restored values. When the saved side is none, I call `radioGroup.clearCheck()`. That only fires the unchecked callbacks, and the listeners ignore those because they test `isChecked`, so no hook runs.

One quirk of `RadioGroup.check` is that it does nothing when the id is already the checked one. If the new controller already has the saved radio checked, which is likely since pickers call `checkLeft()` in their setup, the hook does not run a second time. That is harmless, because the wheel states are applied right afterwards either way.

Each wheel is restored through the existing private `setRange`. It sets min, then max, then value, so the value lands in the new range, and I keep that order rather than duplicating it. The wrap flag goes on after the range. `NumberPicker` probably reconsiders wrapping when min or max change, so setting wrap first could be undone. Visibility is a plain `setVisibility` with the saved constant. A wheel whose value key is missing is skipped, so a partial bundle leaves that wheel as the hook left it.

The listener needs a decision. Subclasses such as the weight picker implement `OnValueChangedListener` themselves and keep their model in step from `onValueChanged`. If restore changed the wheels silently, such a subclass would show 6 while its model still held 5, and the next unit switch would convert the stale number. So restore reports the three restored values once, at the very end, after all wheels are in place. This is one report, and not three from inside `setRange`: `NumberPicker.setValue` does not fire the change listener anyway, and a single report with the final values is what a listener expects. To avoid a second copy of the null check and the three getters, I move the body of the per-wheel listener in `addPicker` into a private `notifyListener`. Both the wheels and restore call it, and the wheel behaviour stays the same.

A null bundle is what `onCreate` receives on a first start. So restoring from null leaves the controller as built and reports nothing, and callers can pass `savedInstanceState`-derived values straight through without branching. An empty bundle, with no side code, falls to the none case. It clears the check, skips all wheels and still reports the current values once. That is acceptable, though callers will normally only pass bundles made by the save call.

I considered restoring into the controller automatically through view state, by giving the views stable ids and letting the framework save them. The generated ids change on each construction, and the subclass hooks would still run in the constructor-time order. Ranges also are not part of `NumberPicker`'s saved view state, so the framework could not put back a 3 to 7 range anyway. An explicit bundle keeps the order under the controller's control.

With the change, the height example runs like this. Saving after the user picks 6 records left min 3, max 7, value 6, plus the checked side. Restoring into the rebuilt controller checks that side, then sets the left wheel to 3 to 7 with value 6. The listener then hears 6 for the left wheel and whatever the center and right wheels were saved with. Take a second example with a controller whose center wheel was `View.GONE` and whose right wheel ran 0 to 99 at 42, with the right radio checked. The save records side right, center visibility GONE, and right 0, 99, 42. Restoring calls `checkRight`, so the subclass hook runs, then forces the center back to GONE and the right wheel to 42, whatever the hook chose.

The class comment says any user change reports to the listener, and that no longer covers everything. I extend it to mention save and restore and the single report on restore. I also add a sentence to the class Javadoc. Nothing existing changes for callers. Constructors, setters, getters and the listener interface keep their signatures and behaviour, and the uses in the height, weight and calibration pickers compile and act as before.

A test should build a controller with a concrete subclass and check the right radio. It should set the left range to 3, 7, 6, hide the center wheel, turn wrapping off and save. It then builds a second controller with a recording listener and restores. The assertions are that the right radio is checked, the left wheel reads min 3, max 7, value 6, the center is GONE, wrapping is off, and the listener fired exactly once with the restored triple. Another case should pin down that restoring null changes nothing and reports nothing. A third should check that the hook's values are overridden by the saved ones and not the reverse.

@@ -4,12 +4,15 @@
  * or through checkLeft/checkRight, calls the matching abstract hook with the controller, and a
  * subclass can reshape the wheels there with the range, visibility and wrap setters. Each wheel
  * formats its numbers through an overridable method. Any user change on one wheel reports all
- * three current values to the single listener.
+ * three current values to the single listener. The unit choice and each wheel's range, value,
+ * visibility and wrapping can be captured in a Bundle and put back on a controller built anew,
+ * for example after the activity is recreated; putting them back reports the values once.
  */
 package com.valvator.applications.chronometer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,7 +24,8 @@
 /**
  * Builds and drives a small value chooser: two unit radios above three number wheels (left,
  * center, right). Subclasses react to the unit choice and say how each wheel shows its values;
- * a listener hears every wheel change with all three values.
+ * a listener hears every wheel change with all three values. saveState and restoreState carry
+ * the whole choice across a recreation of the screen.
  */
 public abstract class NumberPickerController
 {
@@ -33,6 +37,23 @@
     {
         void onValueChanged(int left, int center, int right);
     }
+
+    // Keys of the bundle built by saveState. A wheel's keys carry its prefix in front, so one
+    // set of names serves all three wheels.
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_MIN = "min";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_WRAP = "wrap";
+    private static final String PREFIX_LEFT = "left.";
+    private static final String PREFIX_CENTER = "center.";
+    private static final String PREFIX_RIGHT = "right.";
+    // The checked radio is saved as a side, not as its id, because the ids are generated anew
+    // for every controller.
+    private static final int CHECKED_NONE = 0;
+    private static final int CHECKED_LEFT = 1;
+    private static final int CHECKED_RIGHT = 2;
 
     private final Activity context;
     private final LinearLayout view;
@@ -133,10 +154,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
-                if (listener != null)
-                {
-                    listener.onValueChanged(npLeft.getValue(), npCenter.getValue(), npRight.getValue());
-                }
+                notifyListener();
             }
         });
         parent.addView(picker);
@@ -185,6 +203,31 @@
         picker.setValue(value);
     }
 
+    private static void savePicker(Bundle state, String prefix, NumberPicker picker)
+    {
+        state.putInt(prefix + STATE_MIN, picker.getMinValue());
+        state.putInt(prefix + STATE_MAX, picker.getMaxValue());
+        state.putInt(prefix + STATE_VALUE, picker.getValue());
+        state.putInt(prefix + STATE_VISIBILITY, picker.getVisibility());
+        state.putBoolean(prefix + STATE_WRAP, picker.getWrapSelectorWheel());
+    }
+
+    /**
+     * Leaves the wheel as it is when the bundle holds nothing for it. Wrapping is set after the
+     * range, since changing the range may reconsider it.
+     */
+    private static void restorePicker(Bundle state, String prefix, NumberPicker picker)
+    {
+        if (!state.containsKey(prefix + STATE_VALUE))
+        {
+            return;
+        }
+        setRange(picker, state.getInt(prefix + STATE_MIN), state.getInt(prefix + STATE_MAX),
+                state.getInt(prefix + STATE_VALUE));
+        picker.setVisibility(state.getInt(prefix + STATE_VISIBILITY));
+        picker.setWrapSelectorWheel(state.getBoolean(prefix + STATE_WRAP));
+    }
+
     public void setLeftRange(int min, int max, int value)
     {
         setRange(npLeft, min, max, value);
@@ -223,6 +266,61 @@
     }
 
     /**
+     * Captures the checked radio and, for each wheel, its range, value, visibility and wrapping.
+     * The returned bundle can be stored under any key of an instance state bundle and handed to
+     * restoreState of a controller built anew.
+     */
+    public Bundle saveState()
+    {
+        Bundle state = new Bundle();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int checked = CHECKED_NONE;
+        if (checkedId == radioLeft.getId())
+        {
+            checked = CHECKED_LEFT;
+        }
+        else if (checkedId == radioRight.getId())
+        {
+            checked = CHECKED_RIGHT;
+        }
+        state.putInt(STATE_CHECKED, checked);
+        savePicker(state, PREFIX_LEFT, npLeft);
+        savePicker(state, PREFIX_CENTER, npCenter);
+        savePicker(state, PREFIX_RIGHT, npRight);
+        return state;
+    }
+
+    /**
+     * Puts back what saveState captured. The saved radio is checked first, which calls its hook
+     * as checkLeft or checkRight would; the saved wheels then replace whatever the hook set, and
+     * the listener hears the restored values once. A null state, as on a first start, leaves the
+     * controller as it is and reports nothing.
+     */
+    public void restoreState(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        switch (state.getInt(STATE_CHECKED, CHECKED_NONE))
+        {
+            case CHECKED_LEFT:
+                checkLeft();
+                break;
+            case CHECKED_RIGHT:
+                checkRight();
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
+        restorePicker(state, PREFIX_LEFT, npLeft);
+        restorePicker(state, PREFIX_CENTER, npCenter);
+        restorePicker(state, PREFIX_RIGHT, npRight);
+        notifyListener();
+    }
+
+    /**
      * Each argument is a View visibility constant such as View.GONE, so a subclass can show one,
      * two or three wheels.
      */
@@ -266,4 +364,15 @@
         // Replaces any previous listener; pass null to stop the reports.
         this.listener = listener;
     }
+
+    /**
+     * Reports the current values of all three wheels, if anyone listens.
+     */
+    private void notifyListener()
+    {
+        if (listener != null)
+        {
+            listener.onValueChanged(npLeft.getValue(), npCenter.getValue(), npRight.getValue());
+        }
+    }
 }
